When an HTML entry has several body or companion files and only some of them carry a URL, the URL list handed back does not line up with the file names, so a URL can appear to belong to the wrong page. The frame, contents and pages parts have a similar fault: when a later file replaces an earlier one, it can keep the earlier file's URL or encoding. Every URL and encoding should belong to the file it was stored with, with null where that file has none. Entries without any body or companion URL should still report no list.

The trouble is in how getPackages collects the attributes of HTML parts. For a body member, the name is stored first with entry.setBody(n), then the URL is handled, then the encoding. The encoding array grows for every body member, whether or not Encoding_str[0] holds anything. The URL array grows only inside the branch where Url_str[0] is not null. The comment above the body code says exactly this, so the mismatch is written down, but nothing in the result tells a caller which name a URL came from.

A small case shows it. Take two body members, a.htm without a URL and b.htm with the URL "b_url". After the first, the name array holds a.htm, the encoding array has one slot and the URL array is still null. After the second, the names are a.htm and b.htm, while the URL array is a single slot holding "b_url". Anyone pairing by index gives "b_url" to a.htm and finds nothing for b.htm.

The opposite order is less harmful but still awkward. If a.htm has "a_url" and b.htm has none, the URL array has length one against two names. The pairing is right for index 0, but a loop over the names runs off the end of the URL array at index 1. A caller cannot tell this case from the previous one, because both give one URL for two names.

The companion code has the same shape with different getters and setters. Its URL array also waits for a non-null value, while its encoding array always grows. Whatever I do for body members has to be done for companions too, or the same entry would follow one rule for its bodies and another for its framesets.

Frame, contents and pages hold one name each, and the comment says the last member with the flag wins. The name does follow that rule, because setFrame(name) runs every time. The URL and encoding do not, since each setter sits behind a null check. If a first frame has the URL "one" and a second has none, the entry ends up with the second frame's name and the first frame's URL. That is the same fault as the arrays have: an attribute attached to a file it never came with.

For the single parts the simplest cure is to assign all three values together, null included. With the two frames above, the second assignment then writes null over "one", and the name and URL agree. When only one frame exists and it has a URL, the result is what it is today. When it has none, null is written to a property that is probably already null on a fresh entry; I want to confirm that in SpkEntry, since a different initial value there would make this visible.

For the arrays I want one rule: the position of the name decides the position of everything else. Right after entry.setBody(n), the new member is in the last slot of n, so its index is n.length - 1. Writing the URL and the encoding at that index makes the alignment explicit, instead of leaving it to three arrays that happen to grow at the same pace.

This calls for a small helper that takes the existing array, an index and a value, and returns an array of index + 1 slots with the value in the last one. Earlier values are copied over, and slots the old array never reached stay null. That last property is what repairs the a.htm and b.htm case: with no URL array yet, index 1 and "b_url" give an array of null and "b_url". The copy length is the smaller of the old length and the index, so neither a null array nor a short one needs special handling outside the helper.

There is one distinction to keep. Today an entry whose body members all lack URLs has no URL array at all, and code may well test for that null. If I wrote a slot for every member unconditionally, such an entry would start returning an array full of nulls. So the URL is placed only when this member has one or when an array already exists. The encoding array does not get that condition, because today it exists from the first member onwards even when its only value is null, and that should not change.

I considered padding only when a URL arrives and leaving trailing gaps alone. That would fix the shifted case but keep the short array when the last members have no URL. Since the check for an existing array costs one condition, filling the tail as well gives a cleaner promise: the URL array is either null or exactly as long as the name array. With three bodies where only the middle one has the URL "u", the present code yields one slot holding "u", and the new code yields null, "u", null.

I also considered using a Vector per part and converting at the end. The loop visits members one at a time and several of them can feed the same entry, so those vectors would have to live on the entry or in a side table until the loop finishes. The arrays are already read back from the entry on each pass, so the helper fits the existing flow with much less disturbance. The code that extends the name arrays already does its job, and I leave it alone.

The encoding arrays are already aligned, so moving them onto the helper must not alter their contents. For the first body, index 0 with a null array gives one slot with the encoding; for the next, index 1 with a one-slot array copies that slot and adds the new value. This matches what the two hand-written branches do now. Doing it this way also removes two near copies of the same arraycopy code, which is where the differences between URL and encoding handling crept in.

Callers will notice two things: URL arrays may now contain null elements, and a frame, contents or pages URL or encoding may be null where a stale value stood before. Null elements are already possible in the encoding arrays, so this is not a new kind of value for HTML parts. The tests call retrieveHTML on an entry from a package, and that method probably hands these arrays on unchanged, so its comment is the right place to state the index rule. It is still worth checking that Html does not dereference each URL.

Tests should pin down the mixed cases. One needs two bodies with only the second carrying a URL, expecting null and then the URL; another the reverse order, expecting the URL and then null. The same pair should run for companions. A package with no body URLs should still give a null array, and one where every body has a URL should give them in name order. Finally, two frames in one collection, where only the first has a URL and encoding, should end with the second name and null for both.

@@ -647,18 +647,17 @@
 				entry.setTransport(this);
 
 				// Frame, contents and pages each hold one member name. When several members carry
-				// the same flag, the last one wins.
+				// the same flag, the last one wins. Its URL and encoding are stored even when null,
+				// so nothing of an earlier member stays behind.
 				if (isFrame == 1) {
 					entry.setFrame(name);
-					if (Url_str[0] != null) 
-						entry.setFrameUrl(Url_str[0]);
-					if (Encoding_str[0] != null)
-						entry.setFrameEncoding(Encoding_str[0]);
+					entry.setFrameUrl(Url_str[0]);
+					entry.setFrameEncoding(Encoding_str[0]);
 				}
 
-				// Body members are appended in zip iteration order. The encoding array grows on
-				// every body member, even when the value is null, so its indexes match the body
-				// array. The URL array grows only when a URL is present.
+				// Body members are appended in zip iteration order. The URL and encoding of a
+				// member go to the same index as its name, even when the value is null. The URL
+				// array itself stays null as long as no body member has a URL.
 				if (isBody == 1) {
 					String b[] = entry.getBody();
 					String n[] = null;
@@ -678,66 +677,30 @@
 					}
 					entry.setBody(n);
 
-					if (Url_str[0] != null)
-					{
-						b = entry.getBodyUrl();
-						n = null;
-						if (b == null)
-							n = new String[1];
-						else
-							n = new String[b.length + 1];
-
-						if (b == null) n[0] = Url_str[0];
-						else
-						{
-							System.arraycopy(
-								entry.getBodyUrl() 
-								, 0, n, 0, 
-								n.length - 1);
-
-							n[n.length - 1]
-								= Url_str[0];
-						}
-						     
-						entry.setBodyUrl(n);
-					}
-					b = entry.getBodyEncoding();
-					n = null;
-					if (b == null) 
-						n = new String[1];
-					else 
-						n = new String[b.length + 1];
-
-					if (b == null) n[0] = Encoding_str[0];
-					else {
-						System.arraycopy(entry.getBodyEncoding(), 
-							0, n, 0, n.length - 1);
-						n[n.length - 1] = Encoding_str[0];
-					}
-				
-					entry.setBodyEncoding(n);
+					// index of the name just added
+					int part = n.length - 1;
+
+					// Once the URL array exists, every later body gets a slot in it.
+					if (Url_str[0] != null || entry.getBodyUrl() != null)
+						entry.setBodyUrl(placeAt(
+							entry.getBodyUrl(), part,
+							Url_str[0]));
+
+					entry.setBodyEncoding(placeAt(
+						entry.getBodyEncoding(), part,
+						Encoding_str[0]));
 				}
 
 				if (isContents == 1) {
 					entry.setContents(name);
-
-					if (Url_str[0] != null)
-						entry.setContentsUrl(Url_str[0]);
-
-					if (Encoding_str[0] != null)
-						entry.setContentsEncoding(
-							Encoding_str[0]);
+					entry.setContentsUrl(Url_str[0]);
+					entry.setContentsEncoding(Encoding_str[0]);
 				}
 
 				if (isPages == 1) {
 					entry.setPages(name);
-
-					if (Url_str[0] != null)
-						entry.setPagesUrl(Url_str[0]);
-
-					if (Encoding_str[0] != null)
-						entry.setPagesEncoding(
-							Encoding_str[0]);
+					entry.setPagesUrl(Url_str[0]);
+					entry.setPagesEncoding(Encoding_str[0]);
 				}
 
 				// Frameset members are collected as companion files, with the same append pattern
@@ -761,43 +724,18 @@
 	
 					entry.setCompanion(n);
 						
-					if (Url_str[0] != null) 
-					{
-						b = entry.getCompanionUrl();
-						n = null;
-						if (b == null)
-							n = new String[1];
-						else 
-							n = new String[b.length + 1];
-
-						if (b == null) n[0] = Url_str[0];
-						else {
-							System.arraycopy(
-							  entry.getCompanionUrl(), 
-							  0, n, 0, 
-							  n.length - 1);
-
-							n[n.length - 1] = Url_str[0];
-						}
-						entry.setCompanionUrl(n);
-					}
-					b = entry.getCompanionEncoding();
-					n = null;
-					if (b == null) 
-						n = new String[1];
-					else 
-						n = new String[b.length + 1];
-
-					if (b == null) 
-						n[0] = Encoding_str[0];
-					else {
-						System.arraycopy(
-						  entry.getCompanionEncoding(),
-						  0,n,0,n.length - 1);
-
-						n[n.length - 1] = Encoding_str[0];
-					}
-					entry.setCompanionEncoding(n);
+					// index of the name just added
+					int part = n.length - 1;
+
+					// Same rule as for body URLs: no array until a companion has a URL.
+					if (Url_str[0] != null || entry.getCompanionUrl() != null)
+						entry.setCompanionUrl(placeAt(
+							entry.getCompanionUrl(), part,
+							Url_str[0]));
+
+					entry.setCompanionEncoding(placeAt(
+						entry.getCompanionEncoding(), part,
+						Encoding_str[0]));
 				}
 
 				if (coll_str != null)
@@ -866,6 +804,24 @@
 	}
 
 	/**
+	 * Returns a new array of index + 1 slots that holds the values of list and, in its last slot,
+	 * the given value. A null list counts as empty, and slots that list does not reach stay null.
+	 * Example: a null list, index 1 and "u" give {null, "u"}.
+	 */
+	private static String[] placeAt(String list[], int index, String value)
+	{
+		String placed[] = new String[index + 1];
+
+		if (list != null)
+			System.arraycopy(list, 0, placed, 0,
+				Math.min(list.length, index));
+
+		placed[index] = value;
+
+		return placed;
+	}
+
+	/**
 	 * Opens the archive named by _filename, so setFileName must run first. It returns only the
 	 * properties read from the metadata member.
 	 */
@@ -1092,7 +1048,9 @@
 
 	/**
 	 * Opens a stream for each HTML part the entry recorded. Body and companion streams are opened
-	 * in array order, so stream i belongs to file name i. Any failure is printed and reported as
+	 * in array order, so stream i belongs to file name i. URL i and encoding i belong to the same
+	 * file and are null when it has none; the whole URL array is null when no file of that kind
+	 * has a URL. Any failure is printed and reported as
 	 * one TransportException.
 	 */
 	public Html retrieveHTML(Entry entry) throws TransportException
